When the homeserver stays unreachable after a network change, the recovery probes it every 5 seconds for as long as the outage lasts. This drains the battery and fills the diagnostics with identical lines. In the opposite case, when a restart stops the sync but does not get it started again, the recovery gives up silently. It should keep trying in both cases, with waits that grow from 5 seconds to at most a minute and start over after a new network change. The diagnostics should show the failed attempts, the next wait, and what a successful restart needed.

The recovery has two ways to fail, and the present code treats them in opposite ways. If the homeserver probe returns anything but "ok", react() writes a warning and arms the timer again after PROBE_RETRY_MS, which is 5_000L. If a restart ends with started still false, runRestart() simply returns. The first failure repeats at a fixed pace without end, and the second one is dropped.

The fixed pace is fine for a tunnel or a short handover, but not for a real outage. Nothing in the failing branch depends on how often it has already run, so each round looks like the first one. On a phone, a probe every five seconds keeps the radio busy for nothing. The diagnostics also get one line per round that differs from the previous one only if the probe result does.

The dropped restart is the more serious half. Inside the mutex, runRestart() calls svc.stop() and then startSyncForRestart(). If that call returns without setting started, the service has been stopped by our own hand, and the function leaves without arming anything. Only another network change would then probably bring the sync back. A recovery feature should not be the reason that the sync stays down on a network that no longer changes.

Both failures belong to the same attempt to get over the same change, so I want one pace for them. Two separate counters would let a probe that succeeds and a restart that fails alternate at the shortest wait, and that would stop and start the service far too often. With a shared count, a failed restart after three failed probes is the fourth failure and waits accordingly.

The natural owner of this count is Observation. It stands for one change of the network and is already what react() and runRestart() identify by seq. If the count lives there, a newer observation begins at zero without any reset code. The alternative is a set of further vars on NetRecovery beside restartsInEpisode and hintRestartUsed, but each of those has to be cleared by hand wherever an episode begins or ends. The constructor keeps its single seq parameter, so existing uses of the class still compile.

noteFailure() computes the wait. The first failure gives RETRY_MIN_MS, which keeps today's 5 seconds, and each later one doubles the previous wait up to RETRY_MAX_MS, which is 60 seconds. I keep the last wait in a field instead of shifting by the attempt count, because the cap is then applied at every step and the value cannot overflow, however long the outage lasts. I leave out random jitter: the probes follow a change on the device itself, so different devices are not in step to begin with, and fixed waits are easier to test.

Take a homeserver that is away for 30 minutes on an unchanged network, and ignore the duration of the probes themselves. Under the present lines the probes fail at 0, 5, 10, 15 seconds and so on, which is about 360 probes and as many warnings. With the new waits they fail at 0, 5, 15, 35, 75 and 135 seconds and then once a minute, which is about 33 in total. The price is that the homeserver's return can go unnoticed for up to a minute. I accept that, because a long outage has already cost far more than that, and the first four retries still come within 75 seconds.

The second example is a restart that stops the service and does not start it, with no failure before it. Today started.get() is false, the function returns, and the timer stays unarmed. With the change, the stopped flag is true, the observation counts one failure, and the timer is armed 5 seconds ahead. The next round then probes the homeserver again before it touches the service, which is right, because an unreachable homeserver is a likely reason for the failed start.

One case of started being false must stay as it is. When MatrixRustNative.syncService is null, the block leaves before svc.stop(), so there is nothing that we have stopped and nothing to bring back. Retrying there would keep probing on behalf of a service that does not exist, and it might later restart a fresh one for no reason. That is why runRestart() records that it has really stopped a service, and only then schedules another attempt. An exception from svc.stop() or startSyncForRestart() still propagates as before, after the watch is cancelled.

A retry must never outlive the change that it belongs to. react() already compares observed?.seq with its own seq and checks that state is "running" after the probe. The failed restart needs the same test, because the sync can be stopped or the network can change while the mutex is held. I put this test into currentLocked(), which returns the observation or null, and both places use it. If it returns null, no retry is armed: either the sync is no longer running or a newer observation has taken over, and that one probably has its own timer.

Arming goes through armLocked(), which cancels the previous timerJob first, so at most one timer is pending. When react() fails a probe, it probably runs inside that very job and cancels itself, but this is already so today and is harmless, since the function returns right afterwards without suspending. runRestart() is called from scheduleRestart with that coroutine's own job, so arming a new timer from there does not interfere with it.

The diagnostics change in two texts. The warning keeps its beginning and now also carries the number of failures and the next wait, so a reader can tell a pause from a recovery that has stopped. The line for a successful restart gains a suffix only if attempts have failed before it. For failures at 0, 5 and 15 seconds and a sync that runs again at 35 seconds, it reads "sync restarted (seq=7), after 3 failed attempts over 35 s" for observation 7. Without failures the line is the same as today. clearFailures() also resets the wait, so the observation starts afresh if it is ever acted on again.

One thing outside these lines still has to be checked. I assume that startSyncForRestart() has finished its work when it returns and keeps no retry of its own running. The present code relies on the first half already, because it reads started directly after the call. If the function did keep retrying in the background, the new attempt would be redundant and would stop a service that is just coming up.

A test should pin down the sequence of waits from noteFailure(): 5, 10, 20, 40, 60 and 60 seconds, and 5 again on a new Observation and after clearFailures(). It should also check that clearFailures() returns an empty string when nothing has failed. For runRestart(), three cases matter: a stopped service that does not start arms the timer, a missing service does not, and neither does a stopped service whose observation has been replaced in the meantime.

@@ -25,12 +25,17 @@
  * ([NetRecoveryNetworkCallback]); a change from the network the sync started on (another network, new
  * capabilities or link) opens a "down" episode. After the change settles and the homeserver answers,
  * the sync is restarted — at once the first time in an episode, later ones at least
- * [MIN_RESTART_GAP_MS] apart. When the sync has kept running for a minute after a restart, the episode
- * ends and is reported to JS as `netRecovery`.
+ * [MIN_RESTART_GAP_MS] apart. While the homeserver does not answer, or when a restart does not get the
+ * sync going, the recovery tries again: after [RETRY_MIN_MS] at first, then at doubled waits of up to
+ * [RETRY_MAX_MS]. A new change starts these waits over. When the sync has kept running for a minute
+ * after a restart, the episode ends and is reported to JS as `netRecovery`.
  */
 internal object NetRecovery {
     private const val SETTLE_MS = 2_000L
-    private const val PROBE_RETRY_MS = 5_000L
+    /** The wait after the first failed attempt; it doubles with each further one. */
+    private const val RETRY_MIN_MS = 5_000L
+    /** The longest wait between two attempts. */
+    private const val RETRY_MAX_MS = 60_000L
     private const val MIN_RESTART_GAP_MS = 10_000L
 
     val lock = Any()
@@ -51,7 +56,34 @@
     /** The timers run on the main looper. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    class Observation(val seq: Int)
+    /**
+     * One change of the network, with the failed attempts to recover from it. A later change makes a
+     * new observation, so the waits between the attempts start over with it.
+     */
+    class Observation(val seq: Int) {
+        /** Attempts failed in a row: probes without an answer, and restarts that did not start the sync. */
+        var failedAttempts = 0
+            private set
+        private var failingSince = 0L
+        private var retryWait = 0L
+
+        /** Counts an attempt that failed at [now]; returns the wait before the next one. */
+        fun noteFailure(now: Long): Long {
+            if (failedAttempts == 0) failingSince = now
+            failedAttempts++
+            retryWait = if (retryWait == 0L) RETRY_MIN_MS else minOf(retryWait * 2, RETRY_MAX_MS)
+            return retryWait
+        }
+
+        /** Forgets the failures, as the sync runs again at [now]; returns them as text for the diagnostics. */
+        fun clearFailures(now: Long): String {
+            if (failedAttempts == 0) return ""
+            val text = ", after $failedAttempts failed attempts over ${(now - failingSince) / 1_000L} s"
+            failedAttempts = 0
+            retryWait = 0L
+            return text
+        }
+    }
 
     /** The app session (user and session generation) a listener was made for. */
     data class AppSessionSnapshot(val userId: String, val generation: Long)
@@ -105,6 +137,19 @@
         }
     }
 
+    /** The observation [seq], unless a newer change has replaced it or the sync no longer runs. */
+    private fun currentLocked(seq: Int): Observation? =
+        observed?.takeIf { it.seq == seq && state == "running" }
+
+    /** Counts a failed attempt for [o] and arms the timer for the next one. */
+    private fun retryLocked(o: Observation, now: Long, what: String) {
+        val wait = o.noteFailure(now)
+        MatrixRustNative.appendDiag(
+            "net-recover: $what (seq=${o.seq}, failed=${o.failedAttempts}, next in ${wait / 1_000L} s)", Log.WARN,
+        )
+        armLocked(now + wait, now)
+    }
+
     private fun armLocked(fireAt: Long, now: Long) {
         timerJob?.cancel()
         timerJob = scope.launch { runNetTimer(fireAt, now) }
@@ -138,11 +183,10 @@
             "error"
         }
         synchronized(lock) {
-            if (observed?.seq != seq || state != "running") return
+            val o = currentLocked(seq) ?: return
             val now = SystemClock.elapsedRealtime()
             if (probe != "ok") {
-                MatrixRustNative.appendDiag("net-recover: homeserver probe $probe (seq=$seq)", Log.WARN)
-                armLocked(now + PROBE_RETRY_MS, now)
+                retryLocked(o, now, "homeserver probe $probe")
                 return
             }
             // The network change hints the first restart of an episode, which runs at once.
@@ -155,24 +199,40 @@
     fun mayActLocked(): Boolean =
         state == "running" && (restartsInEpisode == 0 || SystemClock.elapsedRealtime() - lastRestartAt >= MIN_RESTART_GAP_MS)
 
-    /** Restarts the current sync service for observation [seq]; a watch logs a restart stuck for 15 s. */
+    /**
+     * Restarts the current sync service for observation [seq]; a watch logs a restart stuck for 15 s.
+     * When the service was stopped but did not start again, another attempt is armed.
+     */
     suspend fun runRestart(seq: Int, job: Job?) {
         if (!RunRestartCheck(seq)()) return
         val started = AtomicBoolean(false)
+        var stopped = false
         val watch = scope.launch(job ?: EmptyCoroutineContext) { runRestartWatch() }
         try {
             MatrixRustNative.clientLifecycleMutex.withLock {
                 val svc = MatrixRustNative.syncService ?: return@withLock
                 svc.stop()
+                stopped = true
                 startSyncForRestart(svc, RunRestartStarted(started))
             }
         } finally {
             watch.cancel()
         }
-        if (!started.get()) return
+        if (!started.get()) {
+            // Without a service there is nothing to bring back, but one stopped here must not stay down.
+            if (stopped) {
+                synchronized(lock) {
+                    currentLocked(seq)?.let { retryLocked(it, SystemClock.elapsedRealtime(), "sync did not start") }
+                }
+            }
+            return
+        }
         val upAt = SystemClock.elapsedRealtime()
-        synchronized(lock) { restartsInEpisode++ }
-        MatrixRustNative.appendDiag("net-recover: sync restarted (seq=$seq)")
+        val failures = synchronized(lock) {
+            restartsInEpisode++
+            currentLocked(seq)?.clearFailures(upAt) ?: ""
+        }
+        MatrixRustNative.appendDiag("net-recover: sync restarted (seq=$seq)$failures")
         scope.launch { settleLater(seq, upAt) }
     }
 
